The View, its button interface and the Interactor in VideoViewContract are each one wide interface. Code that only switches GPIO outputs, only moves a PTZ camera or only handles the microphone still has to accept the whole View or Interactor, and a test double for it has to supply every unrelated member. It should be possible to depend on one concern of the tile, such as overlays, PTZ, GPIO or audio capture, without the rest. Existing implementations and callers of View, VideoButtons and Interactor must keep compiling and behaving exactly as they do now.

The contract separates View from Interactor, but inside each of them nothing is separated. View extends VideoButtons and then declares the title, the OSD, the thumbnail, the FPS counter, the cloud watermark, the control mode, permission checks, flipping, rotation and zoom in one body. Interactor does the same on the data side: switchGpio sits next to getChannelUpdates, which sits next to getPtzControl, and audio capture and startTokenRequest follow further down.

The cost shows up in the types of anything that consumes these interfaces. A class that only lists GPIO outputs and switches them needs getChannelGpio and switchGpio, yet the narrowest type it can ask for today is Interactor. Its constructor therefore says that it may also close PTZ, start the microphone or request a stream token. A reader has to go through the body of the class to learn that it does none of this.

Test doubles make the same point more concretely. Suppose I write a hand-made fake that records setPtzPosition(3) and returns a Completable. Under the present declaration, an object that implements Interactor and overrides only the PTZ methods does not compile, because getChannelUpdates, getAspectRatio, startAudioCapture and the others are abstract. Once the PTZ methods have an interface of their own, the same object implements that interface with four methods, and the call with position 3 reaches it unchanged.

I solve this by composition. Each concern becomes a small interface nested in the contract, and View, VideoButtons and Interactor extend the small ones. On the display side the parts are VideoOverlays, StreamInfo, VideoControls, UserPrompts and VideoPicture. On the button side they are PtzButtons, MicrophoneButton and MuteButton. On the data side they are GpioInteractor, ChannelInteractor, PtzInteractor and AudioInteractor.

The obvious alternative is to give the abstract methods empty default bodies, so that a fake can override only what it needs. I reject that for two reasons. The dependency would still be typed as the whole Interactor, so the constructor would tell the reader nothing new. It would also let a real implementation forget startTokenRequest or closePtz without a compile error, whereas today the compiler insists on them.

A second alternative is to let View expose its parts as properties, so that callers would write something like view.buttons or view.overlays. That would force every call site to change. VideoViewModulePresenter calls view.checkPermission, view.flickerMicrophoneButton and view.getPtzButtonEvents directly on the view, and with inheritance those calls resolve to the same members with the same signatures. VideoViewInteractor overrides getPtzControl, closePtz and getChannelGpio, and those overrides remain valid because the members are inherited by Interactor.

The grouping follows what is used together, not the present order of the declarations. In View, setOsdStyle stands after setAspectRatio, although it concerns the same overlay as showOsd and hideOsd, so it moves to VideoOverlays. setPtz stands between setRotateMode and setZoomEnabled, but it hands over the joystick for the PTZ control set, so it joins setControlMode and updateGpio in VideoControls. In return, setAspectRatio moves next to the flip and rotate modes, because all three describe how the picture is laid out.

A few members belong to no part and stay on the composed types. The container property stays on View, because it is the host of the tile as a whole. On the Interactor, unregistered and startTokenRequest stay for a similar reason: neither is specific to GPIO, PTZ, channel data or audio. An interface with one method for each of them would add names without making any dependency narrower in a useful way.

For the buttons I keep the Name enum and setButtonVisibility inside VideoButtons. Code elsewhere probably refers to the enum through VideoButtons, and moving it would break such references for no gain. The quality, archive, hardware archive, screenshot and GPIO streams stay there too, since each of them is a single stream with little or no state of its own. The microphone is different, because it has loudness, flickering, checked state, visibility changes and a reset, which is enough to form a concern. The mute button has both a stream and a checked state that have to agree, so it also gets its own interface.

The PTZ button stream needs some care. getPtzButtonEvents returns a Flowable while the other button streams return an Observable, and the comment on it warns about backpressure. That comment has to move together with the method, and the return type must stay Flowable, because the presenter subscribes to it with its own subscriber. The two preset streams remain Observable<Int>.

Kotlin has a few inheritance rules to check here. An interface may extend several others freely as long as they do not bring conflicting members, and here every method is declared in exactly one part, so no override is needed to resolve a clash. Default arguments are inherited as well. showSnackbar called with only a text still gets the documented 4000 duration, whether the caller holds a View or only a UserPrompts. None of the new names matches a type that the declarations around them use, so no existing reference changes its meaning.

The comments need attention because some of them describe the old shape. The comment on View says that it extends VideoButtons, so that one implementation handles both the display calls and the button streams. That remains true but is no longer complete, so the new comment names the composition. The file header should also say that View and Interactor are built from parts and that a consumer with one concern should ask for the part. Without that sentence, the next person would probably keep passing the whole Interactor out of habit. StreamInfo and AudioInteractor also state that their start and stop methods belong together, since keeping such pairs in one interface is part of the benefit.

At run time nothing changes. No method gains a body, no signature, return type or default changes, and the set of abstract members that a full View or Interactor must provide is the same as before. The only thing a caller can notice is that narrower types are now available. Existing classes can move to them one at a time, or not at all, and I do not need to touch them here.

Most of what matters is checked by the compiler, so the first check is that the present implementations and the presenter build without modification. Beyond that, a small test could pin down the purpose itself: a fake that implements only the PTZ part, passed to code typed against that part, should receive setPtzPosition(3) with the position intact. A second fake that implements only AudioInteractor could emit ChangeLoudness(2) and let the test forward that level to a MicrophoneButton fake. If somebody later adds an unrelated method to one of these parts, such fakes stop compiling, which is the signal I want.

@@ -5,6 +5,9 @@
  * through RxJava types: Single for one result, Flowable or Observable for ongoing updates, and
  * Completable for commands. Stream URI results reach an InteractorOutputListener. The View shows
  * state and exposes button presses as streams.
+ *
+ * View, VideoButtons and Interactor are composed of smaller interfaces, one per concern. Code that
+ * deals with a single concern, such as PTZ or audio capture, should depend on that part alone.
  */
 package dssl.client.video.v2.videoview
 
@@ -68,11 +71,10 @@
     }
 
     /**
-     * Extends VideoButtons, so one implementation handles both the display calls and the button
-     * event streams.
-     */
-    interface View : VideoButtons {
-        var container: ViewGroup
+     * Everything drawn over the picture, from the title to the cloud watermark. Each show method
+     * has a matching hide method.
+     */
+    interface VideoOverlays {
         fun showTitle(msg: String)
         fun hideTitle()
         fun showOsd()
@@ -82,16 +84,36 @@
         fun hideThumbnail()
         fun showLoading(msg: String)
         fun hideLoading()
+        fun showCloudWatermark()
+        fun hideCloudWatermark()
+        fun setOsdStyle(style: Int)
+    }
+
+    /**
+     * Figures about the stream being played. startFpsCounter and stopFpsCounter belong together,
+     * so code that starts the counter should also stop it.
+     */
+    interface StreamInfo {
         fun startFpsCounter()
         fun stopFpsCounter()
         fun updateSizeInfo(sizeString: String)
         fun updateContainerInfo(container: String)
-        fun showCloudWatermark()
-        fun hideCloudWatermark()
+    }
+
+    /**
+     * Selects the control set that the tile shows and supplies what the GPIO and PTZ sets work
+     * with.
+     */
+    interface VideoControls {
         fun setControlMode(mode: VideoMode)
         fun updateGpio(controls: List<GpioControl.Gpio>)
-        fun setAspectRatio(ratio: Float)
-        fun setOsdStyle(style: Int)
+        fun setPtz(ptzStick: PtzFadingJoystick)
+    }
+
+    /**
+     * Short messages to the user and requests for a permission.
+     */
+    interface UserPrompts {
         /**
          * With the defaults, the snackbar shows for 4000 with no extra setup. Pass block to adjust
          * the CustomSnackbar instance.
@@ -106,20 +128,37 @@
          * The permission result arrives later through the Dexter listener, not as a return value.
          */
         fun checkPermission(name: String, listener: PermissionListener)
-
+    }
+
+    /**
+     * Decides how the picture itself is laid out inside the tile.
+     */
+    interface VideoPicture {
+        fun setAspectRatio(ratio: Float)
         fun setFlipMode(flipMode: AspectTransformTextureLayout.FlipMode)
-
         fun setRotateMode(rotateMode: AspectTransformTextureLayout.RotateMode)
-
-        fun setPtz(ptzStick: PtzFadingJoystick)
         fun setZoomEnabled(enabled: Boolean)
+    }
+
+    /**
+     * The complete tile. It combines all display parts with VideoButtons, so one implementation
+     * handles both the display calls and the button event streams.
+     */
+    interface View :
+            VideoOverlays,
+            StreamInfo,
+            VideoControls,
+            UserPrompts,
+            VideoPicture,
+            VideoButtons {
+        var container: ViewGroup
     }
 
     /**
      * Name is the key that setButtonVisibility uses to pick a button. Each get...Events method
      * returns a stream that subscribers observe for presses or toggles.
      */
-    interface VideoButtons {
+    interface VideoButtons : PtzButtons, MicrophoneButton, MuteButton {
         enum class Name { QUALITY, ARCHIVE, HARDWARE_ARCHIVE, SCREENSHOT, GPIO, PTZ, P2P_AUDIO, MUTE }
         fun setButtonVisibility(visibility: Boolean, buttonName: Name)
         fun setHQButtonState(state: Boolean)
@@ -127,6 +166,13 @@
         fun getArchiveButtonEvents(): Observable<Any>
         fun getHardwareArchiveButtoneEvents(): Observable<Any>
         fun getScreenshotButtonEvents(): Observable<Any>
+        fun getGpioButtonEvents(): Observable<Any>
+    }
+
+    /**
+     * The button that concerns PTZ as a whole, and the streams for saving and choosing presets.
+     */
+    interface PtzButtons {
         /**
          * Unlike the other button streams, this one is a Flowable, so backpressure rules apply to
          * its subscribers.
@@ -134,13 +180,25 @@
         fun getPtzButtonEvents(): Flowable<Any>
         fun getPtzSavePresetEvents(): Observable<Int>
         fun getPtzPresetEvents(): Observable<Int>
-        fun getGpioButtonEvents(): Observable<Any>
+    }
+
+    /**
+     * State and events of the microphone button. Together with AudioInteractor it covers what
+     * sending audio from the tile needs.
+     */
+    interface MicrophoneButton {
         fun setMicrophoneButtonLoudness(loudnessLevel: Int)
         fun flickerMicrophoneButton()
         fun getMicrophoneButtonEvents(): Observable<Boolean>
         fun getMicrophoneButtonVisibilityChanges(): Observable<Boolean>
         fun setMicrophoneButtonChecked(checked: Boolean)
         fun resetMicrophoneButton()
+    }
+
+    /**
+     * State and events of the button that mutes the sound of the tile.
+     */
+    interface MuteButton {
         fun getMuteButtonEvents(): Observable<Boolean>
         fun setMuteButtonChecked(checked: Boolean)
     }
@@ -163,7 +221,10 @@
             val rotateOperation: Channel.RotateOperations
     )
 
-    interface Interactor {
+    /**
+     * Reads, switches and observes the GPIO controls of a channel.
+     */
+    interface GpioInteractor {
         /**
          * The delegate receives GPIO changes until unsubscribeGpioUpdates is called, so call the
          * two as a pair.
@@ -172,20 +233,46 @@
         fun unsubscribeGpioUpdates()
         fun getChannelGpio(channelId: ChannelId): Single<List<GpioControl.Gpio>>
         fun switchGpio(gpioName: String, high: Boolean)
+    }
+
+    /**
+     * Supplies the channel itself and the settings that decide how its picture is shown.
+     */
+    interface ChannelInteractor {
         fun getChannelUpdates(channelId: ChannelId): Flowable<Channel>
+        fun getChannelCapabilities(): Observable<Int>
+        fun getAspectRatio(): Single<AspectRatio>
+        fun getFlipRotate(): Single<FlipRotate>
+    }
+
+    /**
+     * Supplies the joystick for a channel and works with its presets. Pass the same channel to
+     * closePtz that getPtzControl was called with.
+     */
+    interface PtzInteractor {
         fun getPtzControl(channelId: ChannelId): Single<PtzFadingJoystick>
-        fun getChannelCapabilities(): Observable<Int>
         fun updatePresetAtPosition(position: Int): Completable
         fun setPtzPosition(position: Int): Completable
         fun closePtz(channelId: ChannelId)
-        fun getAspectRatio(): Single<AspectRatio>
-        fun getFlipRotate(): Single<FlipRotate>
-        fun unregistered()
+    }
+
+    /**
+     * Captures audio from the microphone and reports its gain and loudness.
+     */
+    interface AudioInteractor {
         /**
          * Audio capture is a start/stop pair: stopAudioCapture ends the capture this method began.
          */
         fun startAudioCapture(): Observable<AudioCaptureEvent>
         fun stopAudioCapture()
+    }
+
+    /**
+     * The complete data side of the tile. Only the members that concern no single part are
+     * declared here.
+     */
+    interface Interactor : GpioInteractor, ChannelInteractor, PtzInteractor, AudioInteractor {
+        fun unregistered()
         fun startTokenRequest(is_main_stream: Boolean)
     }
 
